The bind method in the address list item binding repeats the same three-step pattern for each of its eight required children: set the id, look the view up, break out of a labelled block if it is null. A shared tail then turns the last id into the error message. The result is long and easy to get wrong when a child is added, and it casts the root twice. I want bind reduced to one readable line per child, with identical behaviour. That means the same lookup order, the same exceptions, the same message text and the same objects in the binding.

Today bind wraps all of its lookups in a labelled block called missingId. For each of the eight required children it first stores the resource id in the shared local variable id. It then calls rootView.findViewById(id) and breaks out of the block if the result is null. When every child is found, the constructor call inside the block returns. When one is missing, control falls through to the code after the block. That code asks the root's resources for the name of whatever id was stored last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but the single real concern, "find this child or fail naming it", is spelled out eight times across forty lines. The method also depends on mutable state that a reader has to trace. The error message is only correct because each lookup updates id before it calls findViewById. If someone adds a child later and forgets the id assignment, or copies a block and changes only one of the two places, the exception names the wrong view. Nothing in the code catches that.

There is also a smaller awkwardness at the end. The constructor call casts rootView to RelativeLayout a second time for the root argument, although container already holds that exact cast. The comment even says the two are the same object.

I want to pull the repeated step into one private static generic helper, requireView, that takes the root view and an id. The helper calls findViewById, throws the same NullPointerException with the same message built the same way if the result is null, and otherwise returns the view. The helper's type parameter is bounded by View and inferred from the assignment target. That is how the current lookups already get their ImageView, RelativeLayout and TextView results from the generic findViewById without explicit casts. Type checking and any ClassCastException on a wrongly typed child still happen at the assignment in bind, as they do now.

I considered keeping the labelled block and only trimming the comments, but that leaves the hidden coupling through id. I also considered a small table of ids driven by a loop. That would lose the typed locals the constructor needs and would force casts back in, which is worse than what exists. Throwing directly from a helper is the simplest shape. It removes the id variable, the label and the fall-through tail entirely.

Order is the thing I have to protect. The existing comments promise that lookups run in a fixed order and stop at the first missing child, and that the RelativeLayout cast sits between the arrow lookup and the tvAddress lookup. The rewritten method keeps the same sequence: imgaAddressIsDefault, llContent, order_address_right_arrow, then the cast, then tvAddress, tvAddressMobile, tvAddressName, tvAddressParentMobile and tvBottomText. Since requireView throws immediately, nothing after a missing child is looked up, just as break did.

Take a root where both llContent and tvAddress are absent. Under the current lines, id is set to R.id.llContent, the lookup returns null and the break leaves the block. The thrown message is "Missing required view with ID: " plus the resource name of llContent, and tvAddress is never looked up. Under the new lines, the second requireView call fails with the same text built from the same id, and the later calls never run.

Now take a root that is a FrameLayout containing all eight expected children. Today the three earlier lookups succeed and the cast to RelativeLayout throws ClassCastException before tvAddress is checked. The new code keeps the cast in that same position, so the same exception occurs at the same point. I keep the comment that explains this and only reindent it, because the label block is gone.

For the constructor I pass container for both the root and the container argument. This matches the current behaviour, since both arguments were the same cast of the same rootView, and the field comment on container stays true. The comment before the return has to change, because it describes casting the root again, and that second cast no longer exists.

Nothing public changes. bind keeps its signature and getRoot is untouched. The inflate overloads still call bind with the inflated root. The helper is private, so no caller can come to depend on it. A test should pin down three things. It should check the exact message when a middle child such as llContent is missing while a later one is also missing. It should check that ClassCastException is thrown for a non-RelativeLayout root even when a later TextView is absent. And it should check that a complete layout produces a binding whose container and getRoot are the same instance as the view passed in.

@@ -98,72 +98,39 @@
 
   @NonNull
   public static SelectAddressListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first null. If both llContent and
-      // tvAddress are absent, the error names llContent and tvAddress is never looked up.
-      id = R.id.imgaAddressIsDefault;
-      ImageView addressDefaultImage = rootView.findViewById(id);
-      if (addressDefaultImage == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by name. Lookups
+    // run in this fixed order and stop at the first missing child. If both llContent and
+    // tvAddress are absent, the error names llContent and tvAddress is never looked up.
+    ImageView addressDefaultImage = requireView(rootView, R.id.imgaAddressIsDefault);
+    RelativeLayout contentLayout = requireView(rootView, R.id.llContent);
+    ImageView rightArrow = requireView(rootView, R.id.order_address_right_arrow);
 
-      id = R.id.llContent;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The cast happens mid-sequence, so a root that is not a RelativeLayout throws
+    // ClassCastException here, before the checks for tvAddress and the later children run.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.order_address_right_arrow;
-      ImageView rightArrow = rootView.findViewById(id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+    TextView address = requireView(rootView, R.id.tvAddress);
+    TextView addressMobile = requireView(rootView, R.id.tvAddressMobile);
+    TextView addressName = requireView(rootView, R.id.tvAddressName);
+    TextView addressParentMobile = requireView(rootView, R.id.tvAddressParentMobile);
+    TextView bottomText = requireView(rootView, R.id.tvBottomText);
 
-      // The cast happens mid-sequence, so a root that is not a RelativeLayout throws
-      // ClassCastException here, before the checks for tvAddress and the later children run.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Reached only when all eight looked-up children exist; container is the cast root and serves
+    // as both the root and the container argument.
+    return new SelectAddressListItemBinding(container, address, addressMobile, addressName,
+        addressParentMobile, addressDefaultImage, contentLayout, rightArrow, container, bottomText);
+  }
 
-      id = R.id.tvAddress;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressMobile;
-      TextView addressMobile = rootView.findViewById(id);
-      if (addressMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressName;
-      TextView addressName = rootView.findViewById(id);
-      if (addressName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressParentMobile;
-      TextView addressParentMobile = rootView.findViewById(id);
-      if (addressParentMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomText;
-      TextView bottomText = rootView.findViewById(id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight looked-up children exist; rootView is cast again for the root
-      // argument, giving the same object as container.
-      return new SelectAddressListItemBinding((RelativeLayout) rootView, address, addressMobile,
-          addressName, addressParentMobile, addressDefaultImage, contentLayout, rightArrow,
-          container, bottomText);
+  // Finds one required child or throws NullPointerException naming its resource, so every lookup
+  // in bind reports a missing view the same way.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed ID into a readable resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed ID, and getResourceName turns it into a readable resource name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
